A sprite's drawn position is worked out once, when its animation or texture region is set, and never again. If the physics body underneath moves, for example a block or item that slides, falls or is pushed, the picture stays where it started while the body travels on. The horizontal-and-vertical viewport check has the same problem, because it reads that stored position. Objects should be able to opt in to tracking their body every frame. The current fixed behaviour must remain the default, so that existing static blocks and platforms are unaffected.

Today the position of a StaticGameObject is fixed at the moment an image is assigned. Both setAnimation and setTextureRegion record the width and height of the frame. They then compute xpos and ypos as the body's centre times Constants.PPM, minus half the width and half the height. update only adds dt to the state timer, and draw renders at xpos and ypos. The comment in setAnimation already admits the gap: the position "is not recomputed if the body moves". The class is named for static objects, but it holds a Box2D Body, and nothing stops that body being dynamic or kinematic.

The consequence is easy to state with values. Take a 26 by 16 region on a body centred at (2.0, 1.0) in world units. setTextureRegion gives xpos = 2.0·PPM − 13 and ypos = 1.0·PPM − 8. If the body later sits at (2.5, 1.0), draw still renders at 2.0·PPM − 13, half a world unit behind. The argument-less isInViewport divides xpos by PPM, so it also keeps testing against x = 2.0 − 13/PPM. The object can be culled or kept by the wrong criterion.

The code itself shows the workaround that already exists. StaticPlatforms overrides draw and recomputes from body.getPosition() on every call, with hard-coded offsets of 13 and 8. That works for one subclass, but every moving subclass would need its own copy with its own magic numbers, and the stored xpos and ypos used by isInViewport would still be stale. It is better to give the base class the ability to resynchronise, and let subclasses ask for it.

I do not want to change what happens for objects that stay put. Blocks, switch blocks and hard blocks are probably attached to static bodies and never need more than the one calculation. Recomputing for them every frame would be harmless, but it would silently alter behaviour for anything that deliberately adjusts xpos or ypos after setting an image. So I add an opt-in flag, followBody, that defaults to false. The default path stays exactly as it is: the timer advances and nothing else moves.

The centring arithmetic is currently duplicated in setAnimation and setTextureRegion. I pull it into one public method, updatePosition, which both setters call. update also calls it when followBody is true. Making it public has a second use: code that teleports a body once, without wanting continuous tracking, can call it a single time to realign the sprite. Because the formula moves unchanged, the setters produce exactly the same xpos and ypos as before.

Turning the flag on with setFollowBody(true) immediately calls updatePosition. This keeps the picture right even if draw runs before the next update, and covers the case where the body was already moved after the image was set. Turning it off leaves xpos and ypos where they last were, which is what "stop following" should mean. A matching isFollowBody getter lets subclasses or the controller query the state.

There are some edge cases. updatePosition uses the stored width and height. If neither an animation nor a region has been set, they are zero and the corner simply equals the body centre in pixels. That is harmless, because draw needs an image anyway. If setWidth or setHeight changes the size, the next follow step centres on the new size, which is the sensible reading. setBody is left as it is. With following on, the next update picks up the new body. With following off, the caller can call updatePosition explicitly. For a non-square frame, ordering within update does not matter, because the state timer and the position are independent.

The header comment says update only advances the state timer and that the corner is computed once. Both statements become conditional, so I rewrite that sentence. I also replace the sentence in setAnimation that says the position is not recomputed when the body moves. The comment that explains the 26-pixel example still holds, since the formula is the same.

Callers keep compiling and keep getting what they get today. setAnimation, setTextureRegion, getAnimation, getTextureRegion, getStateTime, setStateTime and getBody are untouched in signature. Subclasses that override update, such as BurpaBlocks and Treasure, probably call super.update or manage their own timers. If they skip the super call, following will not run for them, but they also do not opt in today, so nothing regresses. StaticPlatforms keeps its own draw override. It could later drop the hard-coded offsets in favour of following, but that belongs to that class.

A test should pin several things. First, without following, moving the body and calling update leaves xpos unchanged. Second, with following, after moving the body from (2.0, 1.0) to (2.5, 1.0) and calling update, xpos equals 2.5·PPM − width/2 and ypos is unchanged. Third, setFollowBody(true) realigns immediately without an update. Fourth, both setters still yield the centred corner they yield today. Finally, the argument-less isInViewport should flip accordingly when a followed body moves more than 8 units from the player's interpolated x.

@@ -1,8 +1,10 @@
 /*
  * Base for sprites tied to a Box2D body. Setting an animation or a texture region records its
- * width and height and computes the pixel position of the bottom-left corner once from the body's
- * centre. update only advances the state timer, and draw renders the looping animation frame or
- * the region at that stored spot. draw needs one of the two set. Both isInViewport checks measure
+ * width and height and computes the pixel position of the bottom-left corner from the body's
+ * centre. By default that happens only then, and update only advances the state timer; with
+ * setFollowBody(true) update also recomputes the corner every step so the sprite tracks a moving
+ * body. draw renders the looping animation frame or the region at that stored spot. draw needs
+ * one of the two set. Both isInViewport checks measure
  * from the player's interpolated position in world units.
  */
 package com.ixberen.burpaplat.game.objects;
@@ -22,6 +24,8 @@
 	protected float stateTime;
 	protected float width, height;
 	protected float xpos, ypos;
+	// When true, update recomputes xpos and ypos from the body so the sprite follows it.
+	protected boolean followBody;
 	
 	public StaticGameObject(Body b){
 		body = b;
@@ -30,6 +34,9 @@
 	
 	public void update(float dt){
 		setStateTime(getStateTime() + dt);
+		if(followBody){
+			updatePosition();
+		}
 	}
 	
 	public void draw(SpriteBatch sb){
@@ -73,9 +80,8 @@
 		width = animation.getKeyFrame(0).getRegionWidth();
 		height =  animation.getKeyFrame(0).getRegionHeight();
 		// Centres the sprite: for a frame 26 pixels wide, xpos is the body x times PPM minus 13.
-		// It is not recomputed if the body moves.
-		xpos  = body.getPosition().x * Constants.PPM - width/2;
-		ypos  = body.getPosition().y * Constants.PPM - height/2;
+		// It is only recomputed when the body moves if following is enabled.
+		updatePosition();
 	}
 	
 	public Animation<TextureRegion> getAnimation(){
@@ -91,8 +97,7 @@
 		this.tr = tr;
 		width = tr.getRegionWidth();
 		height = tr.getRegionHeight();
-		xpos  = body.getPosition().x * Constants.PPM - width/2;
-		ypos  = body.getPosition().y * Constants.PPM - height/2;
+		updatePosition();
 	}
 	
 	public TextureRegion getTextureRegion(){
@@ -139,5 +144,24 @@
 	public float getYpos(){
 		return ypos;
 	}
+	
+	//	Position tracking
+	public void updatePosition(){
+		// Places the bottom-left corner so the current width and height are centred on the body.
+		xpos  = body.getPosition().x * Constants.PPM - width/2;
+		ypos  = body.getPosition().y * Constants.PPM - height/2;
+	}
+	
+	public void setFollowBody(boolean follow){
+		followBody = follow;
+		// Realigns at once so a draw before the next update is already in the right place.
+		if(follow){
+			updatePosition();
+		}
+	}
+	
+	public boolean isFollowBody(){
+		return followBody;
+	}
 
 }
